The JSON layout of the team-up message is spelled out twice, once for reading and once for writing. A key changed on one side only would quietly lose a value. The layout of a single member is also buried inside two loops over the car's members. Give each key one definition that both directions share, and let a member entry handle its own JSON form. Also, when reading fails partway through the members, the attachment must not be left holding a partly filled member list; it should keep the list it had. Keys, values and exceptions stay as they are.

The message format lives in two methods that have to agree with each other. parseData pulls twelve strings out of the payload by literal key and then reads the "incar" array; packData puts the same twelve strings back under literals of its own and rebuilds the array. Nothing ties the two sets together except that someone typed them identically.

The failure this invites is a silent one. If a key such as "bycar_num" is altered in packData and forgotten in parseData, the compiler has nothing to say, and getString simply returns null for a key that is not there. A message would go out with the value under one name and come back with the field empty. The names themselves make a slip easy: drid, rid and did differ by a letter or two, and "alias" and "avatar" each appear at two levels with different meanings, once for the message as a whole and once for each member.

The member entries have the same problem in a smaller space. The read loop creates an InCarBean and fills it from "uid", "alias" and "avatar"; the write loop creates a JSONObject and fills it from the bean's getters. The comment in the read loop even has to point at packData to explain that the in_ prefix is dropped again on the way out. That knowledge belongs to the bean, which already owns the matching pair for its other form, writeToParcel and the Parcel constructor.

There is also a real defect in how the read loop stores its result. It assigns inCarList a fresh array of in_car.size() slots first and only then fills the slots. If anything throws partway, the field already refers to an array whose remaining slots are null. The comment above the try block says that fields assigned before a failure keep their new values, which is tolerable for a plain string but poor for an array that looks complete by its length.

A concrete payload shows it. Take "incar" with two elements, the first an object with uid "7", alias "Lin" and avatar "a.png", the second a JSON null. Today the array of length 2 is assigned, slot 0 receives its bean, and then getJSONObject(1) yields null, so the getString call on it throws a NullPointerException. Only JSONException is caught there, so the exception leaves parseData, and inCarList is left as one bean followed by null.

That matters because RMainActivity calls getIn_uid directly on elements of getInCarList, and RadioActivity loops up to the array's length. If the attachment is still used after such a failure, a null slot would probably blow up far from its cause. packData would trip as well, since it calls getters on every slot. Whether the attachment survives the exception depends on the code that calls parseData, and that still has to be checked, but the class should not hand out a half-built array in any case.

So I want three things that serve one purpose, a single description of the format. The top-level keys become private constants used by both methods. The three member keys become constants as well, with a distinct MEMBER_KEY_ prefix, so that the member's alias and the message's alias do not share a name merely because they share a spelling today. And InCarBean gets a fromJson and a toJson, which are the only places that touch the member keys.

I consider going further, to a table of keys and accessors that both methods walk, so that even the list of fields would exist once. With plain getters and setters, that needs either reflection or a small object per field, and either costs more to read than twelve straightforward lines in each direction. I also consider letting fastjson bind the whole class automatically. That would tie the wire names to property names, and the in_-prefixed bean fields already do not match their keys, so it would need annotations and would risk changing what is sent. Constants are the smaller and more predictable step.

For the member list, the new read loop fills a local array called members and assigns it to inCarList once the loop has finished. With the payload above, fromJson receives null for the second element and throws the same NullPointerException, which still leaves parseData, but inCarList has not been touched. On a new attachment it is therefore still null, and on one that already held members it is the earlier list.

I deliberately do not skip the bad element or swallow the exception. Dropping a member would show a car with fewer people than the sender described, and nobody reading the screen would know. Which exceptions get out, and which are caught, is something callers may depend on, so that stays as it is. The twelve strings also still take their new values before the members are read, so the existing comment about earlier fields stays true.

For a well-formed payload nothing observable moves. With a single member of uid "7", alias "Lin" and avatar "a.png", both the present and the new loop give an array of length 1 whose bean returns those three values, and packing it yields one object with the same three keys. An empty "incar" still takes the else branch and sets the list to null. Packing a null list still writes an empty array, because the JSONArray is created before the loop and put under the key whatever happens.

The spelling of every constant must match the literal it replaces exactly, because devices running an earlier build of the app exchange these messages. Moving the literals is the one moment where a typo could break the format, so I copy each value and keep the order in which packData puts the keys. The constants are private, and the two conversion methods are package-private, so the class gains no public surface. The getters, the setters and the Parcelable side are untouched.

A few comments need to follow the code. The header says what parseData and packData do and should now say where the key names come from and that InCarBean converts its own entries. The note on the in_ prefix moves to fromJson, where it describes the code beside it and points to toJson. The InCarBean description explains why the parcel order matters, so it is worth adding that the JSON pair goes by key and has no such constraint.

Tests should pin the format with literal keys written out in the test itself and not borrowed from the constants, otherwise a misspelled constant would pass. One test parses a full payload with two members and checks all twelve strings and both beans; another packs an attachment and checks each literal key, including the three on each member. A third parses the list with the null second element, expects the NullPointerException, and asserts that inCarList is still null on a new attachment and still the earlier array on one that had members. An empty array parsing to null and packing to an empty array completes the set.

@@ -2,8 +2,9 @@
  * Team-up ("driving") message attachment, with the type string "DT:DrivingCarMsg". It carries
  * twelve room and organizer strings plus the members already in the car. parseData copies the
  * strings and turns the "incar" JSON array into an InCarBean array. packData writes the same keys
- * back and rebuilds the array. InCarBean is Parcelable, so member entries can travel in Android
- * Parcels.
+ * back and rebuilds the array. Both take the key names from the constants at the top of the class,
+ * and InCarBean converts its own entries from and to JSON. InCarBean is also Parcelable, so member
+ * entries can travel in Android Parcels.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -22,6 +23,27 @@
  */
 
 public class CarTeamAttachment extends CustomAttachment {
+
+    // Keys of the message payload, shared by parseData and packData. They are part of the message
+    // format exchanged with other clients, so their values must not change.
+    private static final String KEY_ACT = "act";
+    private static final String KEY_DRID = "drid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_DID = "did";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_BYCAR_NUM = "bycar_num";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_CAR_AREA = "car_area";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_INCAR = "incar";
+
+    // Keys of one element of the "incar" array, used only by InCarBean.
+    private static final String MEMBER_KEY_UID = "uid";
+    private static final String MEMBER_KEY_ALIAS = "alias";
+    private static final String MEMBER_KEY_AVATAR = "avatar";
 
     private String act; // 接口参数-调用接口类型
     private String drid;
@@ -52,36 +74,32 @@
         // Only fastjson's JSONException is caught, and any other exception propagates to the
         // caller. Fields assigned before a failure keep their new values.
         try {
-            setAct(data.getString("act"));
-            setDrid(data.getString("drid"));
-            setRid(data.getString("rid"));
-            setDid(data.getString("did"));
-            setAlias(data.getString("alias"));
-            setAvatar(data.getString("avatar"));
-            setTitle(data.getString("title"));
-            setPeople(data.getString("people"));
-            setBycar_num(data.getString("bycar_num"));
-            setCar_type(data.getString("car_type"));
-            setCar_area(data.getString("car_area"));
-
-            setChannel_id(data.getString("channel_id"));
-
-            JSONArray in_car = data.getJSONArray("incar");
+            setAct(data.getString(KEY_ACT));
+            setDrid(data.getString(KEY_DRID));
+            setRid(data.getString(KEY_RID));
+            setDid(data.getString(KEY_DID));
+            setAlias(data.getString(KEY_ALIAS));
+            setAvatar(data.getString(KEY_AVATAR));
+            setTitle(data.getString(KEY_TITLE));
+            setPeople(data.getString(KEY_PEOPLE));
+            setBycar_num(data.getString(KEY_BYCAR_NUM));
+            setCar_type(data.getString(KEY_CAR_TYPE));
+            setCar_area(data.getString(KEY_CAR_AREA));
+
+            setChannel_id(data.getString(KEY_CHANNEL_ID));
+
+            JSONArray in_car = data.getJSONArray(KEY_INCAR);
             // An absent or empty array sets inCarList to null, not to a zero-length array, so
             // readers of getInCarList must handle null. Example: "incar": [] gives null, while a
             // one-element array gives a length-1 array.
             if (in_car != null && in_car.size() > 0) {
-                inCarList = new CarTeamAttachment.InCarBean[in_car.size()];
+                // Filled locally and assigned only when complete. If an element cannot be read,
+                // inCarList keeps its previous value instead of an array with null slots.
+                CarTeamAttachment.InCarBean[] members = new CarTeamAttachment.InCarBean[in_car.size()];
                 for (int i = 0; i < in_car.size(); i++) {
-                    JSONObject in_car_info = in_car.getJSONObject(i);
-                    CarTeamAttachment.InCarBean inCarBean = new CarTeamAttachment.InCarBean();
-                    // The JSON keys uid, alias and avatar become the bean's in_-prefixed fields.
-                    // packData maps them back to the same unprefixed keys.
-                    inCarBean.setIn_uid(in_car_info.getString("uid"));
-                    inCarBean.setIn_alias(in_car_info.getString("alias"));
-                    inCarBean.setIn_avatar(in_car_info.getString("avatar"));
-                    inCarList[i] = inCarBean;
+                    members[i] = CarTeamAttachment.InCarBean.fromJson(in_car.getJSONObject(i));
                 }
+                inCarList = members;
             } else {
                 inCarList = null;
             }
@@ -94,32 +112,28 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("act", act);
-            data.put("drid", drid);
-            data.put("rid", rid);
-            data.put("did", did);
-            data.put("alias", alias);
-            data.put("avatar", avatar);
-            data.put("title", title);
-            data.put("people", people);
-            data.put("bycar_num", bycar_num);
-            data.put("car_type", car_type);
-            data.put("car_area", car_area);
-            data.put("channel_id", channel_id);
+            data.put(KEY_ACT, act);
+            data.put(KEY_DRID, drid);
+            data.put(KEY_RID, rid);
+            data.put(KEY_DID, did);
+            data.put(KEY_ALIAS, alias);
+            data.put(KEY_AVATAR, avatar);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_PEOPLE, people);
+            data.put(KEY_BYCAR_NUM, bycar_num);
+            data.put(KEY_CAR_TYPE, car_type);
+            data.put(KEY_CAR_AREA, car_area);
+            data.put(KEY_CHANNEL_ID, channel_id);
 
             // "incar" is always written, as an empty array when the list is null or empty. A
             // parsed null list therefore packs as [] and parses back to null.
             JSONArray in_car_arr = new JSONArray();
             if (inCarList != null && inCarList.length > 0) {
                 for (int i = 0; i < inCarList.length; i++) {
-                    JSONObject in_car = new JSONObject();
-                    in_car.put("uid", inCarList[i].getIn_uid());
-                    in_car.put("alias", inCarList[i].getIn_alias());
-                    in_car.put("avatar", inCarList[i].getIn_avatar());
-                    in_car_arr.add(in_car);
+                    in_car_arr.add(inCarList[i].toJson());
                 }
             }
-            data.put("incar", in_car_arr);
+            data.put(KEY_INCAR, in_car_arr);
 
             return data;
         } catch (JSONException e) {
@@ -236,7 +250,8 @@
     /**
      * One member in the car. writeToParcel and the Parcel constructor must handle the three
      * strings in the same order (uid, alias, avatar). If the two orders drift apart, the fields
-     * swap on unparceling.
+     * swap on unparceling. fromJson and toJson are the matching pair for the message payload. They
+     * go by key, so order does not matter there, but both must cover the same three keys.
      */
     public static class InCarBean implements Parcelable {
         private String in_uid; // 用户id
@@ -244,6 +259,29 @@
         private String in_avatar; // 头像
 
         public InCarBean() {
+        }
+
+        /**
+         * Builds a bean from one element of the "incar" array. The JSON keys uid, alias and avatar
+         * become the in_-prefixed fields, and toJson maps them back to the same unprefixed keys.
+         */
+        static CarTeamAttachment.InCarBean fromJson(JSONObject in_car_info) {
+            CarTeamAttachment.InCarBean inCarBean = new CarTeamAttachment.InCarBean();
+            inCarBean.setIn_uid(in_car_info.getString(MEMBER_KEY_UID));
+            inCarBean.setIn_alias(in_car_info.getString(MEMBER_KEY_ALIAS));
+            inCarBean.setIn_avatar(in_car_info.getString(MEMBER_KEY_AVATAR));
+            return inCarBean;
+        }
+
+        /**
+         * Returns this member as one element of the "incar" array, in the form fromJson reads.
+         */
+        JSONObject toJson() {
+            JSONObject in_car = new JSONObject();
+            in_car.put(MEMBER_KEY_UID, in_uid);
+            in_car.put(MEMBER_KEY_ALIAS, in_alias);
+            in_car.put(MEMBER_KEY_AVATAR, in_avatar);
+            return in_car;
         }
 
         public String getIn_uid() {
